Restoring a product entry from a parcel relies on a long run of unlabelled reads matched to fields purely by position. Several neighbours share a type, so swapping two of them still compiles and quietly puts a value in the wrong field. The rules for enums, booleans and the optional label message are also spelled out separately for writing and reading, so the two can drift apart. Make the restoring side state which field each value belongs to, and define each of those rules in one place for both directions. The parcel layout, the thrown exceptions and the public API must stay exactly as they are.

The class moves between Android components through a hand-written Parcelable. `writeToParcel` puts the fields into the `Parcel` one after another, and `createFromParcel` takes them out in the same order. A parcel carries no field names, so the only link between the two sides is the order of the calls. The file's opening comment already warns that both sides have to change together.

The weak spot is how `createFromParcel` passes what it reads to the constructor. It hands over sixteen positional arguments, and many of them are the identical expression `parcel.readString()!!`. Nothing at the call says which one is `productCode`, which is `goodsName` and which is `goodsImage`. The same holds for `goodsHeart` and `goodsCheck`, which are two identical `parcel.readInt() != 0` expressions in a row.

Suppose somebody later swaps `productCode` and `goodsName` in the constructor and leaves the parcel code alone. With a product code of "A1" and a name of "Vitamin C", the parcel still holds "A1" first and "Vitamin C" second. Under the present positional call, the first string lands in whichever parameter now comes third, so the restored entry has `goodsName` "A1" and `productCode` "Vitamin C". The compiler accepts this because both are `String`. With `productCode = parcel.readString()!!` followed by `goodsName = parcel.readString()!!`, the same constructor change has no effect on the result.

The second weakness is that each non-trivial encoding is written out twice, in opposite directions and some distance apart. An enum goes out as `.name` and comes back through `valueOf`, a boolean goes out as 1 or 0 and comes back as "not 0", and the label message follows an int that says whether it is there. Each rule is simple, but a reader has to compare two functions to confirm that its halves agree. I want each half to sit directly next to its counterpart.

So I name every constructor argument on the reading side and move the three encodings into small private extension functions on `Parcel`, arranged in pairs: `writeEnum` with `readEnum`, `writeFlag` with `readFlag`, and `writeLabelMessage` with `readLabelMessage`. They are private to the file because they describe this entry's format and nothing else needs them. I avoid the name `writeBoolean` because `Parcel` has a member of that name on newer Android versions, and a member would win over my extension there.

The obvious alternative is to let the Parcelize plugin generate everything, since `parcelableCreator` already comes from that library. That would remove more code, but it would also remove the nested `ParcelCreator` class and the explicitly declared `CREATOR`, both of which are public. It would hand the layout over to the plugin as well. I prefer to keep both names and the explicit order, and to fix only what makes the hand-written version fragile.

The layout has to stay the same value for value. For an entry with `goodsHeart` true and `goodsCheck` false, the present code writes the ints 1 and 0, and `writeFlag` writes the same two ints. For an entry without a label message, the present code writes a single 0 and nothing after it. `writeLabelMessage` writes the flag for `value != null`, which is also 0, and the safe call then skips the message. When a message is present, a 1 goes out first and the message follows with the same `flags`.

Reading keeps its edge cases too. `readFlag` treats any non-zero int as true, as the present comparison does, and `readLabelMessage` returns null only for 0. An enum name with no matching constant still throws `IllegalArgumentException`, because `enumValueOf` fails in the same way as the `valueOf` function of the enum itself. A null string still fails at the `!!`. I deliberately add no fallback constant, since silently turning an unknown alarm status into a default would be a change in behaviour.

Named arguments bring one trap that deserves a comment in the code. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. That is what makes the call safe when the constructor is reordered, but it also means that tidying the argument list would change the order of the reads. The note above the call therefore says that the order there must follow `writeToParcel`.

The names do not remove every risk. If a new constructor field with a default value is forgotten on both sides, the code still compiles and the restored entry gets the default. The advice in the opening comment therefore remains valid, and I only extend it to say where the three encodings live. The remark about unknown enum names moves next to `readEnum`, where the exception is actually raised.

Callers should notice nothing. Other screens build `NutrientsSearchData` directly, sometimes with `HolderSlot.HOLDER1` as the first positional argument and `goodsName` by name, and the constructor itself does not change. `CREATOR` and `ParcelCreator` keep their names and types. `readEnum` needs a reified type parameter so that it can look up the constant, and each named argument supplies that type from its parameter, so no explicit type argument is needed at the call.

A test should round-trip an entry in which every field has a distinct value, with `goodsHeart` and `goodsCheck` set differently, and compare each property, since equal strings would hide a swap. It should do this once with a label message and once without. A second test should fill a `Parcel` with plain `writeString`, `writeInt` and similar calls in the current order and restore from it, which pins the layout independently of the new functions. A third should write an unknown enum name and expect `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * travel between Android components. writeToParcel writes every constructor field in order, and
  * ParcelCreator.createFromParcel reads them back in that same order, so adding, removing or
  * reordering a field means changing both sides together. Enums travel as their names, booleans as
- * 0/1 ints, and the optional label message follows a presence flag.
+ * 0/1 ints, and the optional label message follows a presence flag; the paired Parcel helpers at
+ * the end of this file define these three encodings.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.data
 
@@ -50,31 +51,22 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Written by name and rebuilt with valueOf, so a name with no matching constant throws
-        // IllegalArgumentException on read.
-        out.writeString(this.listHolderType.name)
+        out.writeEnum(this.listHolderType)
         out.writeInt(this.productSeq)
         out.writeString(this.productCode)
         out.writeString(this.goodsName)
         out.writeString(this.goodsImage)
-        out.writeString(this.goodsAlarm.name)
+        out.writeEnum(this.goodsAlarm)
         out.writeString(this.goodsDistributor)
-        // Booleans are written as 1 or 0 and read back as "not 0", so true survives as true.
-        out.writeInt(if (this.goodsHeart) 1 else 0)
-        out.writeInt(if (this.goodsCheck) 1 else 0)
+        out.writeFlag(this.goodsHeart)
+        out.writeFlag(this.goodsCheck)
         out.writeStringList(this.weekDayList)
         out.writeDouble(this.dosage)
         out.writeString(this.dosageUnit)
         out.writeString(this.goodsNameKeyWord)
         out.writeInt(this.familySeq)
         out.writeString(this.familyName)
-        // Presence flag precedes the optional label message
-        if (this.labelMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.labelMessage.writeToParcel(out, flags)
-        }
+        out.writeLabelMessage(this.labelMessage, flags)
     }
 
     companion object {
@@ -88,23 +80,25 @@
 
     class ParcelCreator : Parcelable.Creator<NutrientsSearchData> {
         override fun createFromParcel(parcel: Parcel): NutrientsSearchData {
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // follow writeToParcel.
             return NutrientsSearchData(
-                HolderSlot.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AlarmStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<LabelMessage>().createFromParcel(parcel)
+                listHolderType = parcel.readEnum(),
+                productSeq = parcel.readInt(),
+                productCode = parcel.readString()!!,
+                goodsName = parcel.readString()!!,
+                goodsImage = parcel.readString()!!,
+                goodsAlarm = parcel.readEnum(),
+                goodsDistributor = parcel.readString()!!,
+                goodsHeart = parcel.readFlag(),
+                goodsCheck = parcel.readFlag(),
+                weekDayList = parcel.createStringArrayList()!!,
+                dosage = parcel.readDouble(),
+                dosageUnit = parcel.readString()!!,
+                goodsNameKeyWord = parcel.readString()!!,
+                familySeq = parcel.readInt(),
+                familyName = parcel.readString()!!,
+                labelMessage = parcel.readLabelMessage()
             )
         }
 
@@ -113,3 +107,31 @@
         }
     }
 }
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// A name with no matching constant throws IllegalArgumentException.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+// Booleans are written as 1 or 0 and read back as "not 0", so true survives as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Presence flag precedes the optional label message
+private fun Parcel.writeLabelMessage(value: LabelMessage?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readLabelMessage(): LabelMessage? {
+    return if (readFlag()) parcelableCreator<LabelMessage>().createFromParcel(this) else null
+}
